The mapping check lets some wrong column types through. It accepts a column whenever the expected type name merely begins with the name the database reports, so a TIME column passes for a timestamp mapping and a DATE column for a datetime one, although the JDBC type codes differ. Such a mismatch should count as a disagreement, because it is what this check exists to catch. Lengths, precisions and further words after the type name must still be accepted, as must equal type codes and boolean flags on integer columns. The name rule should have its own test cases.

The mapping check accepts a column on any one of three rules, joined as negated conditions in the else-if. The first takes the SQL type Hibernate expects, lower-cases it, and asks whether it starts with the lower-cased name the database reports. The other two compare JDBC type codes and let a BIT mapping sit on an INTEGER or SMALLINT column. Because one satisfied rule is enough, a first rule that is too generous silences the other two.

It is too generous because a bare prefix says nothing about where a type name ends. Take a mapping that expects timestamp and a column reported as TIME. "timestamp" starts with "time", so the first condition is false and the whole else-if fails, and the column is accepted. The type codes are 93 and 92, which would have exposed the mismatch, but they never get a say. An expected datetime against a found DATE goes the same way. In both cases part of the value has nowhere to live in the column.

The prefix has a good reason to exist, though: Hibernate's expected name often carries a length or precision that the reported name leaves out. So I keep the prefix and require that it end where a word ends. With varchar(255) against VARCHAR, the character after the seven matched letters is an opening bracket, and the column still passes. With timestamp against TIME, the character after the four matched letters is "s", so the name rule refuses, the codes differ, the mapping is not BIT, and the branch for a wrong type is taken.

Dropping the name rule and relying on type codes alone would be shorter, but it risks rejecting columns whose names agree while the driver reports another code for them. Demanding equal names would reject every varchar with a length. Stripping the bracketed part and comparing the rest would handle lengths but refuse "double precision" against DOUBLE, which is accepted today. A word-end test keeps all of these and removes only the accidental matches.

For the word end I use Character.isJavaIdentifierPart, so letters, digits and underscores all continue a name, while a bracket or a space ends it. The underscore matters because some databases have type names such as varchar_ignorecase, which is a different type from varchar. When both names have the same length there is no next character to look at, so that case has to be settled before charAt is called.

Some pairs that pass by prefix today will now depend on the type codes. An expected integer against a found INT is the obvious one: the name rule refuses it because "e" follows, but both sides normally carry the INTEGER code, so the second rule accepts the column. One looseness remains on purpose: a space still ends a word, so an expected "character varying(255)" against a found CHARACTER goes on passing by name. Closing that would mean telling it apart from the "double precision" case, which needs a table of type names rather than a rule.

The check becomes stricter, so it may name columns it has accepted so far. That is the aim, but it still has to be checked against the real schema, and any column it brings up is a matter for the mapping or the SQL, not a reason to loosen the rule again. Neither the type code rule nor the flag rule changes, and the condition keeps its order, so the codes are still consulted only when the names disagree.

The rule moves into a small static method taking two strings, which lets a test pin it without needing a table with a wrong column. The cases should cover a length, an exact match and a second word on the accepting side, and TIME, DATE, an underscore name, INT against integer and a found name longer than the expected one on the refusing side. The opening comment says there are four kinds of check and that every test fetches beans, so it has to mention the fifth, which works on plain strings only.

@@ -1,14 +1,16 @@
 /*
  * Checks the persistence layer of a running start in four ways: every Hibernate mapping against
  * the live schema, a voucher with detail lines saved, loaded and removed, a property query that
- * mixes an is-not-null condition with an equality, and a CLOB read through SQL. The class-level
- * start builds the beans that every test then fetches by name from StartSupport. The voucher test
+ * mixes an is-not-null condition with an equality, and a CLOB read through SQL. A fifth test pins,
+ * on plain strings, the type name rule that the mapping check uses. The class-level start builds
+ * the beans that the other four tests fetch by name from StartSupport. The voucher test
  * runs each of its four steps through its own TransactionTemplate execution, and call turns each
  * step's checked exceptions into runtime ones.
  */
 package org.evlaren.core.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,12 +95,12 @@
 						Column col = (Column) c.next();
 						ColumnMetadata found = info.getColumnMetadata(col.getName());
 						// A column passes on any one of three rules: the expected type name starts
-						// with the found one (an expected varchar(255) against a found VARCHAR),
-						// the JDBC type codes are equal, or a BIT mapping meets an INTEGER or
-						// SMALLINT column.
+						// with the found one as a whole word (an expected varchar(255) against a
+						// found VARCHAR, but not a timestamp against a TIME), the JDBC type codes
+						// are equal, or a BIT mapping meets an INTEGER or SMALLINT column.
 						if (found == null) {
 							wrong.add("Missing column " + col.getName() + " in " + table.getName());
-						} else if (!col.getSqlType(dialect, mapping).toLowerCase().startsWith(found.getTypeName().toLowerCase())
+						} else if (!namesType(col.getSqlType(dialect, mapping), found.getTypeName())
 								&& found.getTypeCode() != col.getSqlTypeCode(mapping)
 								// a flag the given SQL reads as a number is an integer column; Hibernate's boolean reads and writes it
 								&& !(col.getSqlTypeCode(mapping) == Types.BIT && (found.getTypeCode() == Types.INTEGER || found.getTypeCode() == Types.SMALLINT))) {
@@ -223,6 +225,33 @@
 		assertEquals("第一行\r\n第二行", ((List) rows.get(0)).get(0));
 	}
 
+	/** A found type name agrees with the expected one only as a whole word (namesType). */
+	@Test
+	public void typeNamesAgreeOnlyAsWholeWords() {
+		// A length or a further word may follow the found name.
+		assertTrue(namesType("varchar(255)", "VARCHAR"));
+		assertTrue(namesType("timestamp", "TIMESTAMP"));
+		assertTrue(namesType("double precision", "DOUBLE"));
+		// Here the found name is only the beginning of another type's name.
+		assertFalse(namesType("timestamp", "TIME"));
+		assertFalse(namesType("datetime", "DATE"));
+		assertFalse(namesType("varchar_ignorecase(255)", "VARCHAR"));
+		// An abbreviation is left to the type codes, which the mapping check compares next.
+		assertFalse(namesType("integer", "INT"));
+		assertFalse(namesType("time", "TIMESTAMP"));
+	}
+
+	/**
+	 * Whether the expected SQL type starts with the found type name, ignoring case, and that name
+	 * ends there: at the end of the expected type, or before a bracket or a space.
+	 */
+	private static boolean namesType(String expected, String found) {
+		String wanted = expected.toLowerCase();
+		String name = found.toLowerCase();
+		return wanted.startsWith(name)
+				&& (wanted.length() == name.length() || !Character.isJavaIdentifierPart(wanted.charAt(name.length())));
+	}
+
 	/**
 	 * Lets a step throw checked exceptions, which doInTransaction itself cannot declare.
 	 */
